Bottom sheets whose background is a plain shape drawable (`GradientDrawable`) should get the same corner handling as those with a `MaterialShapeDrawable`. Today their top corners, and those of the scrim copy, stay round when the sheet slides under the status bar. `scrimCornerRadiusPx` also reports 0 for them, and a shape with a single uniform radius gets a square scrim.

We want top corners and scrim to flatten progressively, the original corners back on detach, and `scrimCornerRadiusPx` to return twice the current top-left radius. Other views sharing the drawable must not change, and `MaterialShapeDrawable` sheets must behave as before.

The corner tracking here knows only one kind of background. `flattenCorners` casts `sheet.background` to `MaterialShapeDrawable` and writes `base * fullyTopped` into its `interpolation`, then does the same for the scrim's background. When the sheet has a `GradientDrawable`, both casts yield null and both writes silently do nothing. The corners then keep their full radius even when the sheet fills the status bar.

The scrim setup shows that a `GradientDrawable` is an expected background. It has its own branch that recolours the copy and doubles `cornerRadii`, next to the material one. So the copy is built with doubled corners, but nothing ever reduces them afterwards. That is half a feature, and the missing half is the one that shows at the top of the screen.

`scrimCornerRadiusPx` has the same gap. It returns 0f for anything that is not a `MaterialShapeDrawable`. Callers such as `MembershipCardBottomSheetFragment` store the result in `statusBarScrimCornerRadiusPx`, presumably to draw the scrim themselves, so with a shape drawable they would get square scrim corners above a rounded sheet.

A third problem sits in the scrim's gradient branch. It reads `cornerRadii` from the sheet, and the platform returns null there when the shape was given one uniform radius through `cornerRadius`. The null is then assigned to the copy, which makes the scrim square. I therefore want one helper, `resolvedCornerRadii`, that returns the per-corner array if there is one and otherwise fills eight entries with `cornerRadius`. A square shape gives eight zeros.

That helper also catches a `NullPointerException` around the getter. As I remember it, some Android releases clone the internal array without checking it for null, so a shape without per-corner radii throws instead of returning null. This should be checked against the minimum SDK. The catch is cheap insurance, because the getter would now also run for sheets that have no scrim view at all.

A `GradientDrawable` has no `interpolation`, so the scaling has to go into the radii themselves. This makes the captured base values essential: if each pass multiplied the current radii, the corners would shrink further on every frame and never recover. I keep the unscaled array in `baseCornerRadii` and always compute from it, just as `baseCornerInterpolation` already serves the material case. One function, `captureBaseCorners`, now records both.

The time of capture matters. An insets dispatch can call `apply` before the posted block builds the scrim copy, and by then the sheet's radii may already be scaled. If the copy doubled the sheet's live radii at that point, its full size would be too small for good. So the posted block captures first, which keeps whatever an earlier call recorded, and the copy doubles `baseCornerRadii` instead of the live values.

Take a shape with 16px top corners and a pass where `fullyTopped` is 0.5. Under the present lines the sheet stays at 16 and the scrim at 32, and `scrimCornerRadiusPx` returns 0f. Under the new lines the sheet's top entries become 8 and the scrim's 16, and `scrimCornerRadiusPx` returns 16f. When `fullyTopped` is 0, the top entries of both reach 0 and the returned radius is 0f.

The pre-draw listener calls `apply` before every frame, and setting `cornerRadii` invalidates the drawable. Writing unconditionally would schedule another frame from inside each frame and keep the window redrawing while nothing moves. For this reason `scaleTopCorners` compares the target array with the current radii and returns when they are equal. It also returns at once when all base radii are zero, since a square shape has nothing to flatten.

A shape drawable loaded from a resource shares its state with other drawables from the same resource. Changing its radii directly could flatten corners on unrelated views. `scaleTopCorners` calls `mutate()` just before it writes, so only this instance is affected, and a sheet that never goes under the status bar is not mutated by it. Further calls to `mutate()` on the same drawable have no effect.

I considered converting a shape background into a `MaterialShapeDrawable` and reusing the interpolation path. That would replace the sheet's own background and lose strokes or gradients it may carry, so changing only the radii is the smaller intervention. I also scale only the first four entries, which are the top-left and top-right pairs. Interpolation acts on the whole shape, but flattening the top corners is all that is needed here, and a deliberately rounded bottom corner has no reason to change.

The scrim needs its own stored array, `scrimCornerRadii`, which is set only when the copy is made. Before that moment the scrim view may have a shape background of its own from its layout, and `flattenCorners` must not write sheet-derived radii into it. While the field is null, the scrim's gradient path is skipped. The material path for the scrim stays exactly as it is.

Detaching has to undo the scaling, as it already does for the interpolation. Calling `scaleTopCorners` with the base radii and a scale of 1 puts the captured values back, and it writes nothing if the corners are already at their base. A uniform radius comes back as eight equal entries, which should draw the same. Both new fields are then cleared, so a second `detach` finds nothing to restore.

Tests should use a sheet with a `GradientDrawable` and check the radii with the sheet below the bar, partly under it and filling it, plus the restored values after detach. The per-corner and uniform cases both deserve coverage, including the doubled scrim radii when an insets pass comes before the copy. A second drawable from the same resource should keep its corners, and a repeated pass at the same position should not invalidate the background. A material sheet at interpolation 0.5 with a 16px corner must still give 16f from `scrimCornerRadiusPx`.

@@ -35,6 +35,46 @@
 import com.galrotro.android.ui.activities.GAEventActivity
 
 /**
+ * [GradientDrawable.cornerRadii] holds an x and a y radius per corner, ordered top-left, top-right,
+ * bottom-right, bottom-left, so the top corners are the first four entries.
+ */
+private const val CORNER_RADII_COUNT = 8
+private const val TOP_CORNER_RADII_COUNT = 4
+
+/**
+ * Returns the eight radii this drawable currently draws with. Without per-corner radii, every
+ * entry is the uniform [GradientDrawable.cornerRadius], which is 0f for a square shape.
+ */
+private fun GradientDrawable.resolvedCornerRadii(): FloatArray {
+    // Some platform versions throw instead of returning null when no per-corner radii are set.
+    val perCornerRadii = try {
+        cornerRadii
+    } catch (e: NullPointerException) {
+        null
+    }
+    return perCornerRadii ?: FloatArray(CORNER_RADII_COUNT) { cornerRadius }
+}
+
+/**
+ * Sets the top corners to [baseRadii] times [scale] and the bottom corners to [baseRadii] as is.
+ */
+private fun GradientDrawable.scaleTopCorners(baseRadii: FloatArray, scale: Float) {
+    // A square shape has nothing to flatten.
+    if (baseRadii.all { it == 0f }) return
+
+    val radii = FloatArray(baseRadii.size) { index ->
+        if (index < TOP_CORNER_RADII_COUNT) baseRadii[index] * scale else baseRadii[index]
+    }
+    // Setting radii invalidates the drawable, so writing equal values on every pre-draw would
+    // keep the window redrawing forever.
+    if (radii.contentEquals(resolvedCornerRadii())) return
+
+    // Other drawables loaded from the same resource share this state until it is mutated.
+    mutate()
+    cornerRadii = radii
+}
+
+/**
  * Shared status bar handling for bottom sheets that draw edge to edge.
  *
  * Each [wire] variant registers an insets listener on the sheet, tracks how far the sheet
@@ -90,19 +130,24 @@
     }
 
     /**
-     * Returns twice the resolved top-left corner size, scaled by the current interpolation,
-     * matching the doubled corners on the scrim copy; e.g. a 16px corner at interpolation 0.5
-     * gives 16f. Returns 0f when the parent's background is not a MaterialShapeDrawable.
+     * Returns twice the current top-left corner size, matching the doubled corners on the scrim
+     * copy. For a MaterialShapeDrawable that is the resolved size scaled by the interpolation;
+     * e.g. a 16px corner at interpolation 0.5 gives 16f. For a GradientDrawable it is the
+     * top-left radius, which already includes any flattening. Returns 0f when the parent's
+     * background is of any other type.
      */
     fun scrimCornerRadiusPx(
         sheetContainer: View,
     ): Float {
 
-        val sheetBackground = (sheetContainer.parent as? View)
-            ?.background as? MaterialShapeDrawable
-            ?: return 0f
-
-        return sheetBackground.topLeftCornerResolvedSize * 2 * sheetBackground.interpolation
+        return when (val sheetBackground = (sheetContainer.parent as? View)?.background) {
+            is MaterialShapeDrawable ->
+                sheetBackground.topLeftCornerResolvedSize * 2 * sheetBackground.interpolation
+
+            is GradientDrawable -> sheetBackground.resolvedCornerRadii().first() * 2
+
+            else -> 0f
+        }
     }
 
     /**
@@ -210,10 +255,20 @@
          */
         private var baseAppearanceLightStatusBars: Boolean? = null
         /**
-         * Captured on the first flattenCorners call, before any scaling, so detach can restore the
-         * unscaled value.
+         * Captured by the first captureBaseCorners call, before any scaling, so detach can restore
+         * the unscaled value. Stays null unless the sheet has a MaterialShapeDrawable background.
          */
         private var baseCornerInterpolation: Float? = null
+        /**
+         * Counterpart of baseCornerInterpolation for a GradientDrawable background, which has no
+         * interpolation and is flattened through its radii instead.
+         */
+        private var baseCornerRadii: FloatArray? = null
+        /**
+         * Unscaled radii of the scrim's GradientDrawable copy. Null until that copy is installed,
+         * so a background the scrim had before is never touched.
+         */
+        private var scrimCornerRadii: FloatArray? = null
         /**
          * Ensures the hidden branch of apply runs once per transition into STATE_HIDDEN, not on
          * every frame.
@@ -263,6 +318,8 @@
                 // dispatches call apply. Otherwise sheet.width and sheet.height feed the corner
                 // sizes below.
                 val sheet = sheetProvider() ?: return@post
+                // The scrim copy below is built from the unscaled corners.
+                captureBaseCorners(sheet)
                 val listener = ViewTreeObserver.OnPreDrawListener {
                     apply()
                     true
@@ -310,12 +367,15 @@
                                 }
 
                                 is GradientDrawable -> sheetBackground.apply {
-                                    // Radii are read from the sheet's own background and each
-                                    // entry is doubled, like the MaterialShapeDrawable branch.
+                                    // Each captured radius is doubled, like the
+                                    // MaterialShapeDrawable branch. The sheet's live radii may
+                                    // already be flattened by an earlier insets dispatch.
                                     setColor(color)
-                                    cornerRadii =
-                                        (sheet.background as GradientDrawable).cornerRadii?.map { it * 2 }
-                                            ?.toFloatArray()
+                                    val doubledRadii = baseCornerRadii
+                                        ?.map { it * 2 }
+                                        ?.toFloatArray()
+                                    cornerRadii = doubledRadii
+                                    scrimCornerRadii = doubledRadii
                                 }
 
                                 else -> return@apply // no-op
@@ -358,6 +418,12 @@
                 ((sheetProvider()?.background) as? MaterialShapeDrawable)?.interpolation = it
             }
             baseCornerInterpolation = null
+
+            baseCornerRadii?.let {
+                (sheetProvider()?.background as? GradientDrawable)?.scaleTopCorners(it, 1f)
+            }
+            baseCornerRadii = null
+            scrimCornerRadii = null
         }
 
         /**
@@ -408,11 +474,23 @@
             onState(visibleStatusBarPx)
         }
 
+        /**
+         * Records the sheet's unscaled corners. Values that are already captured are kept, so this
+         * is safe to call again after the corners have been scaled.
+         */
+        private fun captureBaseCorners(sheet: View) {
+            val sheetBackground = sheet.background
+            if (baseCornerInterpolation == null) {
+                baseCornerInterpolation = (sheetBackground as? MaterialShapeDrawable)?.interpolation
+            }
+            if (baseCornerRadii == null) {
+                baseCornerRadii = (sheetBackground as? GradientDrawable)?.resolvedCornerRadii()
+            }
+        }
+
         private fun flattenCorners(visibleStatusBarPx: Int, sheet: View) {
+            captureBaseCorners(sheet)
             val sheetBackground = sheet.background as? MaterialShapeDrawable
-            if (baseCornerInterpolation == null) {
-                baseCornerInterpolation = sheetBackground?.interpolation
-            }
 
             // Fraction of the status bar still uncovered, inverted: 1 means the sheet is below the
             // bar, 0 means it fills it. A zero height yields 1, avoiding division by zero.
@@ -424,6 +502,15 @@
             // together.
             sheetBackground?.interpolation = base * fullyTopped
             (statusBarScrim?.background as? MaterialShapeDrawable)?.interpolation = base * fullyTopped
+
+            // Shape drawables get the factor applied to their top radii, always starting from the
+            // unscaled values.
+            baseCornerRadii?.let {
+                (sheet.background as? GradientDrawable)?.scaleTopCorners(it, fullyTopped)
+            }
+            scrimCornerRadii?.let {
+                (statusBarScrim?.background as? GradientDrawable)?.scaleTopCorners(it, fullyTopped)
+            }
         }
 
         private fun setAppearanceLightStatusBars(light: Boolean) {
